A product's chart is held back until its first live price result arrives. If the price stream stays silent, a category product never gets its chart, even though the chart itself has loaded. Category products should wait at most two seconds for the live price and then show the chart without it. Screens that follow a chart over time should be able to set their own limit: they get the plain chart when the limit passes, and the live price joins it once it arrives. Callers that set no limit should see the same behaviour as today.

The merge in getPricesUpdate is a combine of two flows, the chart and the latest price point. As the comment above it says, combine emits only once both flows have emitted. The chart is therefore held back by the slower of the two, and nothing limits how slow the price side may be. If productStatusFlow takes a minute to deliver, a chart that is ready at once still appears a minute late.

The effect is worst in chartData. It calls firstOrNull on the merged flow, so it suspends until the first pair exists. If the price stream stays open and silent, chartData never returns, and the product never receives a chart that may already be loaded. The category code starts one async call to chartData per product, and it probably awaits them all, so a single silent product could delay a whole group.

The live price is an extra in this merge, not a requirement. When the price result is a failure, getOrNull turns it into null, the append is skipped, and the chart goes out with its own points. So the code already has a defined outcome for having no live price. What it lacks is a way to reach that outcome when the price is merely late, and this is the gap I want to fill.

The simplest idea would be to wrap the call in chartData in a timeout. That is wrong for this purpose, because the timeout would cover the chart load as well. A slow chart would be dropped together with a slow price, and when only the price is late the loaded chart would be thrown away too. The limit has to apply to the price side alone, before the two flows meet, so that a late price costs only the price.

Another option is to start the price flow with a null in every case. The chart would then appear immediately for everyone, but chartData takes the first value, so it would usually return a chart without the live price even when that price is a few milliseconds away. Existing collectors of getPricesUpdate would also receive an additional first emission that they do not get now. A bounded wait keeps the live price in the normal case and gives it up only when it is really late.

I therefore keep the two-argument getPricesUpdate with its present meaning and add an overload that takes latestPriceWaitMillis. Both delegate to a private mergedPrices, where a null limit means waiting without end. I prefer an overload to a default argument because the two-argument signature then stays exactly as it is, also for any Java caller. chartData keeps its signature too and passes LATEST_PRICE_WAIT_MILLIS, which is 2_000L. Two seconds is a judgement: long enough for an ordinary first price, short enough for a list that is waiting to be drawn.

Inside the merge, I map each price result to a nullable DataPoint first. A failed result and an expired wait then look the same to combine, and I need no invented exception to represent a missing price. The lambda receives latestPrice directly, so the local getOrNull step disappears. The condition that guards the append stays as it is: a null is not appended, and an empty chart still stays empty.

The bounded wait itself is a small channelFlow. One child coroutine delays for the limit and then sends null, while the other forwards the real prices. The order of the two matters. If the null could slip in after a real price, combine would treat it as the newest value and the live point would vanish until the next update. For that reason the forwarding side calls cancelAndJoin on the delayed child before it sends anything. After the join, the null has either been sent already or will never be sent.

Take a chart with 30 points and a price that arrives 500 ms after collection starts. Today chartData returns 31 points at about 500 ms. With the limit in place the result is the same, because the price arrives first and the pending null is cancelled. If the price never arrives and the stream stays open, chartData today does not return at all. With the limit it returns the 30 points after about 2,000 ms.

For a screen that collects the flow with a limit of 2,000 ms and whose price arrives at 5,000 ms, the first emission holds 30 points at about 2,000 ms and the second holds 31 at about 5,000 ms. The call without a limit still emits only once in that period, at about 5,000 ms with 31 points. A limited flow can therefore emit a chart without a live price first, and its KDoc has to say so.

The clock starts when the merged flow is collected. If the chart itself emits later than the limit and no price has come by then, the null is already in place and the chart goes out as soon as it is there, with no second wait on top. The limit does not rescue a chart that never loads, since combine still needs a chart result. A failed chart result still leaves the product unchanged in chartData, and it now gets there within the limit instead of waiting for a price.

Some smaller cases follow from the same construction. A limit of zero makes delay return immediately, so the chart does not wait. If the price stream ends without any value, the merged flow ends empty today and chartData returns the product as it was; with the limit, the null is still sent and the product gets its chart. If the price stream throws, the exception still reaches the collector, because the forwarding coroutine is a child of the channelFlow. When firstOrNull has its value, the collection is cancelled, and the delayed child goes with it.

Tests should use virtual time and a price flow under the test's control. I would pin down that chartData returns the plain chart at the limit when the price is silent, that it includes the live point when the price comes earlier, and that a limited flow emits the plain chart followed by the merged one when the price is late. One more test should confirm that no emission loses the live point once a price has arrived before the limit, and another that the two-argument getPricesUpdate emits nothing before the first price. The header comment and the KDoc of chartData also need to mention the limit, since both would otherwise describe an unconditional merge.

@@ -2,8 +2,9 @@
  * Supplies product price charts as flows of Result, fetched from the API with network-error
  * retries and held in an in-memory cache keyed by product ID and chart range. fetchPricesFor does
  * a cached one-shot load. getPricesUpdate picks a loader by range and merges the chart with the
- * product's latest price point from ProductsRepository. chartData applies the first merged value
- * to a category product.
+ * product's latest price point from ProductsRepository; a caller can limit how long the chart is
+ * held back for that point. chartData applies the first merged value to a category product, and
+ * goes without the live price when none arrives in time.
  */
 package app.chart
 
@@ -18,7 +19,14 @@
 import com.bralatro.mobile.android.invest.data.api.model.ChartRange
 import com.dropbox.android.external.cache3.CacheBuilder
 import com.dropbox.android.external.cache3.Cache
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -69,9 +77,33 @@
             }
     }
 
+    /**
+     * The product's chart merged with its live price. Nothing is emitted before the first live
+     * price result, however long that takes.
+     */
     suspend fun getPricesUpdate(
         productId: String,
         chartRange: ChartRange
+    ): Flow<Result<ChartData>> =
+        mergedPrices(productId, chartRange, latestPriceWaitMillis = null)
+
+    /**
+     * The product's chart merged with its live price, held back for that price no longer than
+     * [latestPriceWaitMillis] from the start of collection. After that the chart is emitted
+     * without a live price, and emitted again with it once one arrives. Zero means no waiting.
+     */
+    suspend fun getPricesUpdate(
+        productId: String,
+        chartRange: ChartRange,
+        latestPriceWaitMillis: Long
+    ): Flow<Result<ChartData>> =
+        mergedPrices(productId, chartRange, latestPriceWaitMillis)
+
+    /** A null [latestPriceWaitMillis] waits for the live price without a limit. */
+    private suspend fun mergedPrices(
+        productId: String,
+        chartRange: ChartRange,
+        latestPriceWaitMillis: Long?
     ): Flow<Result<ChartData>> {
                 val priceChart: Flow<Result<ChartData>> =
             if (chartRange.id == ChartRanges.day.id) {
@@ -83,21 +115,28 @@
                             fetchPricesFor(productId, chartRange)
             }
 
-                val latestPricePoint =
+        // Null stands for "no live price", which is also what a failed price result amounts to.
+        val livePrices: Flow<DataPoint?> =
             ProductPricePointFlow(upstream = LatestPricePointFlow(upstream = productsRepository.productStatusFlow(productId, null)))
+                .map { it.getOrNull() }
+        val latestPricePoint =
+            if (latestPriceWaitMillis == null) {
+                livePrices
+            } else {
+                livePrices.withNullAfter(latestPriceWaitMillis)
+            }
 
         // combine emits only once both flows have emitted, and then again whenever either one
-        // emits, pairing each new price point with the latest chart result.
+        // emits, pairing each new price point with the latest chart result. The null sent when
+        // the wait runs out counts as an emission, so it releases the chart.
         return combine(priceChart, latestPricePoint) {
-                chartResult: Result<ChartData>, ppOrNull: Result<DataPoint> ->
+                chartResult: Result<ChartData>, latestPrice: DataPoint? ->
             chartResult.map {
                 // The chart's list is copied on each emission, so only the current latest point is
                 // appended. For example, 30 cached points plus one give 31 on every emission
                 // rather than a growing list.
                 val dataPoints =
                     it.dataPoints.toMutableList()
-                val latestPrice =
-                    ppOrNull.getOrNull()
                 // An empty chart stays empty, so a lone live price is never drawn.
                 if (latestPrice != null && it.dataPoints.isNotEmpty()) {
                     dataPoints += latestPrice
@@ -120,13 +159,34 @@
 
     /**
      * One product's chart for the category lists: the product's own range or the day range; a
-     * failed load leaves the product unchanged.
+     * failed load leaves the product unchanged. The chart goes without its live price when none
+     * arrives within [LATEST_PRICE_WAIT_MILLIS].
      */
     suspend fun chartData(product: DiscoverCategoryProduct): DiscoverCategoryProduct =
-        getPricesUpdate(product.id, product.chartRange ?: ChartRanges.day).firstOrNull()
+        getPricesUpdate(product.id, product.chartRange ?: ChartRanges.day, LATEST_PRICE_WAIT_MILLIS)
+            .firstOrNull()
             ?.map { product.copy(priceChart = it) }?.getOrNull() ?: product
 
+    /**
+     * The same prices, preceded by a null when the first one takes longer than [waitMillis].
+     */
+    private fun Flow<DataPoint?>.withNullAfter(waitMillis: Long): Flow<DataPoint?> =
+        channelFlow {
+            val placeholder = launch {
+                delay(waitMillis)
+                send(null)
+            }
+            onEach {
+                // Once joined, the null is either already sent or never will be, so it cannot
+                // follow a real price and hide it.
+                placeholder.cancelAndJoin()
+                send(it)
+            }.launchIn(this)
+        }
+
     companion object {
+        /** Longest time a category product's chart waits for its live price, in milliseconds. */
+        const val LATEST_PRICE_WAIT_MILLIS = 2_000L
         /** Interval of the day chart's price polling, in milliseconds. */
         const val POLLING_INTERVAL = 10_000L
         val DEFAULT_FLAG = 0
